Category loading only ever reports success. If the request still fails after its retries, or the server answers with no data, a caller that passed a callback to loadCategories is never told. It simply waits. A null response is also worse than silent: it refreshes the cache age, so a stale list is treated as fresh for another ten minutes and no new request is made. Callers that care should be able to learn that a load failed and why, with a readable message. An empty or failed response should leave the cache due for another attempt on the next call.

Today `loadCategories` subscribes an anonymous `ApiObserver` that overrides only `onNext`. `onNext` casts the object to `CategorysList` and hands it to `handleResponse`. `handleResponse` first sets `lastLoadTime` to now. Only after that does it check `data != null` before storing the list and calling `callback.onLoaded`. The request is wrapped in `retry(3L)`, so a network error causes up to three more subscriptions. If the last one also errors, the error reaches the observer's `onError`. The anonymous class does not override that, so whatever `ApiObserver` does by default is all that happens. The callback hears nothing.

That leaves three gaps, and all of them are about how a failed load is handled. First, a caller that passes a `CategoryCallback` and waits for `onLoaded` has no way to learn that the load gave up. Second, a null response is silently swallowed: no list and no signal. Third, the timestamp is written before the null check. So after a null response with a previous list in place, the `Math.abs(System.currentTimeMillis() - lastLoadTime) < cacheTimeout` test passes again, and the old list is served for another 600000 ms without a new request. The field's javadoc even states this, "Reset in the response handler even when the returned data is null". A fourth, smaller point: the unchecked cast in `onNext` would throw a bare ClassCastException if anything other than a category list came through, and that message says nothing about category loading.

Here is a concrete case. Say a list was loaded at time T and the cache has gone stale at T+11 minutes. A call to `loadCategories(cb)` makes a request, and the server answers with null data. Under the present lines, `lastLoadTime` becomes T+11 minutes, `categoryList` still holds the list from T, and `cb` is never called. A call at T+15 minutes then gets the list from T through `onLoaded` with no request made. Under the new lines, the null answer leaves `lastLoadTime` at T and keeps the old list. If `cb` opts in, it gets `onFailed` with an IllegalStateException reading "Category request returned no data; keeping the previously cached category cache". The call at T+15 minutes sees a stale cache and requests again.

The main design question is how to tell the callback about failure without breaking code that already implements `CategoryCallback`. Adding a second abstract method to that interface would break every existing implementer. A Java 8 default method would avoid that, but it depends on the build's language level, and the rest of this class does not use Java 8 features. So I add a separate nested interface that extends `CategoryCallback` and declares `onFailed(Throwable)`. A private static helper checks `instanceof` and calls it only for callbacks that opt in. Existing callbacks, and the `null` that `findCategory` and `findLv2` pass, behave exactly as before. They just never hear of failures, as today. Users implement this new interface by name, so it is part of the public surface.

For request errors I override `onError` in the anonymous observer. I call `super.onError(e)` first so that whatever `ApiObserver` already does with errors, probably showing or logging them, still happens. Then I pass the same throwable to the callback. `ApiObserver` must already provide a concrete `onError`, because the anonymous class compiles today while overriding only `onNext`. So the super call is safe. I do not wrap or rename the throwable. The caller should see the real cause, whether it is an IO error or an HTTP error, not a generic message.

For null data I treat the response as a failed load and return before touching any state. `lastLoadTime` is now set only when a real list arrives, right before `categoryList = data`. The message says whether an earlier list is being kept or the cache is still empty, because that is exactly what a caller needs to decide whether `findCategory` will return anything. I also rewrite the field's javadoc and the comment in `handleResponse`, since both describe the old reset-on-null behaviour, and extend the class header to mention failure reporting.

In `onNext` I check `o != null && !(o instanceof CategorysList)` before the cast. A null still goes to `handleResponse`, so there is one place that decides what a null response means. A wrong type becomes an IllegalStateException naming the actual class. That message points straight at the category request instead of leaving an unexplained cast failure inside the observer.

I considered refreshing `lastLoadTime` on failure to avoid hammering the server, which is roughly what happens today for null data. But that is the bug: it hides failure behind a fresh-looking stale list. Each stale call already starts its own request with three retries, and that behaviour is unchanged. I also considered handing the stale list to `onLoaded` on failure. That would blur the difference between fresh and failed data, and callers can still reach the old list through `findCategory`.

Edge cases follow. With `callback == null`, every failure path calls the helper, which does nothing for null because `instanceof` is false for null. With a plain `CategoryCallback`, the helper also does nothing. That matches today for errors, and for null data except that the timestamp is no longer refreshed. That one change is visible to every caller: after a null response a stale cache is requested again on the next call. I name it in the task. On success, the order of state updates and the `onLoaded` call is the same as now.

Tests should pin down the following. A failing observable, after its retries, calls `onFailed` with the original throwable and leaves `categoryList` and `lastLoadTime` unchanged. A null response calls `onFailed` with the "no data" message, keeps the previous list, and leaves the next `loadCategories` call issuing a new request. A non-list object reports its class name. A successful list still calls `onLoaded` once and is served from cache within ten minutes. A plain `CategoryCallback` receives nothing on failure.

@@ -3,7 +3,9 @@
  * lookups of level-1 and level-2 categories from it. Lookups never wait for the network: if
  * nothing is cached they start a background load and return null, so early calls miss until the
  * first response arrives. loadCategories serves the cached list while it is under ten minutes old
- * and otherwise requests a fresh one, retrying on errors.
+ * and otherwise requests a fresh one, retrying on errors. When the request still fails, or the
+ * response carries no usable category list, the cache keeps what it had, its age is left alone so
+ * the next call tries again, and a callback that implements CategoryFailureCallback is told why.
  */
 package com.jaltabex.goods.category;
 
@@ -20,7 +22,8 @@
 public class CategoryCache {
 
     /**
-     * Reset in the response handler even when the returned data is null.
+     * Set in the response handler only when a non-null category list arrives, so a failed or empty
+     * response leaves a stale cache stale.
      */
     private long lastLoadTime = 0;
     private CategorysList categoryList;
@@ -99,31 +102,64 @@
             return;
         }
         // retry(3L) resubscribes up to three more times after an error. Each call made while the
-        // cache is empty or stale starts its own request.
+        // cache is empty or stale starts its own request. Once the retries are used up, onError
+        // hands the last error to the callback.
         ActiveHttpService.getInstance().getCategories()
                 .retry(3L).subscribe(new ApiObserver() {
             public void handleResponse(CategorysList data) {
+                // A null response counts as a failed load: the previous list stays, lastLoadTime
+                // is left alone so a stale list is requested again on the next call, and the
+                // callback hears about the failure instead of waiting for a list that never comes.
+                if (data == null) {
+                    notifyFailure(callback, new IllegalStateException(
+                            "Category request returned no data; keeping the "
+                                    + (categoryList != null ? "previously cached" : "empty")
+                                    + " category cache"));
+                    return;
+                }
                 lastLoadTime = System.currentTimeMillis();
-                // A null response keeps the previous list and skips the callback; since
-                // lastLoadTime was already reset, a previously cached list then counts as fresh
-                // for another ten minutes.
-                if (data != null) {
-                    categoryList = data;
-                    if (callback != null) {
-                        callback.onLoaded(data);
-                    }
+                categoryList = data;
+                if (callback != null) {
+                    callback.onLoaded(data);
                 }
             }
 
             @Override
             public void onNext(Object o) {
+                if (o != null && !(o instanceof CategorysList)) {
+                    notifyFailure(callback, new IllegalStateException(
+                            "Category request returned " + o.getClass().getName()
+                                    + " instead of a category list"));
+                    return;
+                }
                 handleResponse((CategorysList) o);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyFailure(callback, e);
+            }
         });
+    }
+
+    private static void notifyFailure(CategoryCallback callback, Throwable error) {
+        if (callback instanceof CategoryFailureCallback) {
+            ((CategoryFailureCallback) callback).onFailed(error);
+        }
     }
 
     public interface CategoryCallback {
         void onLoaded(CategorysList data);
     }
 
+    /**
+     * A CategoryCallback that also wants to hear when loadCategories ends without a list: the
+     * request failed after its retries, or the response carried no usable data. The cached list,
+     * if any, is left as it was.
+     */
+    public interface CategoryFailureCallback extends CategoryCallback {
+        void onFailed(Throwable error);
+    }
+
 }
